A merged PDF always keeps whatever file name the merge step gave it, and that name then appears in the finished message and in the completion event. Someone who merges often cannot tell the results apart. Let whoever creates `MergedFileHandler` pass an optional `outputName`, with or without `.pdf`, so the finished document is stored under that name in its current folder. An existing file must never be overwritten: number the new one instead. Characters that file names cannot hold become underscores. If the name is blank or renaming fails, keep the present name. Without the option, nothing changes.

Today `MergedFileHandler` takes the merged `File` as it comes. It passes `mergedFile` to `OnDownload.addCompletedDownload`, opens `mergedFile.path` through `Project.fromPath`, prints `mergedFile.name` under the finished text, and puts `mergedFile.path` into the `ConversionStatus`. Nothing in the constructor lets a caller influence the name, so the user sees the name that the merge step picked. This class is where the file becomes known to the rest of the app, which makes it the last convenient moment to give the file a better name.

The rename has to happen before any of those four uses. If the download were registered first and the file renamed afterwards, the download entry would point at a path that no longer exists, and so would the project. I therefore resolve the final file once, as `outputFile`, right after the null check, and use it everywhere that `mergedFile` is used now. The rename touches the disk, so it runs in `withContext(ioDispatcher)` like the registration that follows it.

Changing only the displayed text would be smaller: the message could show the requested name while the file stays put. I reject that because the event would still carry the old path, and the user would look in the folder for a name that is not there. Copying to a new file would also work, but it would leave two documents behind and need space for both. A rename within the same parent directory avoids both problems. The download title stays the `merge_pdfs` text, since the request concerns the file and not that label.

The new constructor parameter goes last and defaults to null, so construction with the existing four arguments still compiles. With null, `applyOutputName` returns `mergedFile` itself, and the registration, project, message and event path all receive the same values as before. The event id is still `projects.toString()`, which matters because the hidden notification uses the same key. When a name is given, the `File` object that the caller passed in refers to the old path once the handler returns. It is probably not used after that, but this should be checked wherever the option gets switched on.

Take a merged file `/docs/merged_1.pdf`. Under the present code the finished message ends in `merged_1.pdf`, and the event path is the JSON list holding `/docs/merged_1.pdf`. With `outputName = "Invoices.PDF"`, the suffix is dropped regardless of case and the lower-case extension is added back, so the file becomes `/docs/Invoices.pdf`, and both the message and the event follow it. If `/docs/Invoices.pdf` already exists, the result is `/docs/Invoices (1).pdf`, and the number rises until a name is free.

The typed name needs a little cleaning. A title such as `Q1/Q2` would otherwise be read as a subfolder that most likely does not exist, so slashes and the other characters that common file systems refuse turn into underscores, giving `Q1_Q2.pdf`. A name that is only spaces, or only `.pdf`, leaves nothing usable after the suffix and whitespace are removed, and the file keeps its name. The search for a free name also has to accept the merged file's own path. Otherwise asking for `merged_1` would find `merged_1.pdf` taken by the very file being named and produce a pointless `merged_1 (1).pdf`.

`renameTo` reports failure by returning false, for instance when the name is too long. The merge itself has succeeded at that point, so I do not want to turn this into a failure notification. Returning `mergedFile` means the document is still registered and announced, only under its present name. The check for an existing file and the rename are two separate steps, so another writer could in theory take the name in between. I accept that for a single finished merge.

Tests should use a temporary directory and pin the name resolution: no name, a plain name, a name with `.PDF`, a taken name, a name with a slash, a blank name, and a name equal to the current one. Each case should check that the path in the event matches a file that exists on disk. The taken-name case should also check that the older file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Finishes a merge by handling the merged PDF. A null file shows a failure notification with a
- * contact action and stops there. Otherwise, on the IO dispatcher, the file is registered as a
- * completed download and opened as a Project. Then a cmdFileDownloaded event carrying the file
+ * contact action and stops there. Otherwise, on the IO dispatcher, the file is renamed to the
+ * requested output name, if there is one, then registered as a completed download and opened as a
+ * Project. Then a cmdFileDownloaded event carrying the file
  * path is sent, and the notification keyed by the project list's string is hidden along with the
  * foreground state.
  */
@@ -34,7 +35,9 @@
     private val projects: List<Project>,
     private val service: PdfMergeService,
     private val intent: Intent,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    // Name for the merged file, with or without ".pdf"; null keeps the name it already has.
+    private val outputName: String? = null
 ) {
     suspend operator fun invoke(mergedFile: File?) {
         if (mergedFile == null) {
@@ -48,9 +51,11 @@
             return
         }
 
+        // Rename first, so that the download, the project and the event all see the final path.
+        val outputFile = withContext(ioDispatcher) { applyOutputName(mergedFile) }
         val mergeProject = withContext(ioDispatcher) {
-            OnDownload.addCompletedDownload(service, mergedFile, title = getTextResource(R.string.merge_pdfs), mime = "application/pdf")
-            Project.fromPath(mergedFile.path, service, prefs).id
+            OnDownload.addCompletedDownload(service, outputFile, title = getTextResource(R.string.merge_pdfs), mime = "application/pdf")
+            Project.fromPath(outputFile.path, service, prefs).id
         }
 
         val event = ConversionStatus(
@@ -60,13 +65,38 @@
             maxProgress = 100,
             canceled = false,
             success = true,
-            message = "${getTextResource(R.string.finished)}\n${mergedFile.name}",
+            message = "${getTextResource(R.string.finished)}\n${outputFile.name}",
             primaryAction = FileAction.OPEN,
-            path = toJson(FilePathListTypeToken(), listOf(mergedFile.path))
+            path = toJson(FilePathListTypeToken(), listOf(outputFile.path))
         )
         // The event id and the hidden notification id both use projects.toString(), the same key
         // MergeFailureNotifier updates.
         Event("cmdFileDownloaded", event).send(0L)
         service.hideNotification(projects.toString(), stopForeground = true)
     }
+
+    /**
+     * Renames [mergedFile] to [outputName] within its own directory.
+     *
+     * Adds a number when the name is taken. Returns [mergedFile] itself when there is no
+     * usable name or the rename fails.
+     */
+    private fun applyOutputName(mergedFile: File): File {
+        val baseName = outputName
+            ?.replace(PDF_SUFFIX, "")
+            ?.replace(ILLEGAL_NAME_CHARS, "_")
+            ?.trim()
+        if (baseName.isNullOrEmpty()) return mergedFile
+
+        val target = generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) "$baseName.pdf" else "$baseName ($number).pdf" }
+            .map { name -> File(mergedFile.parentFile, name) }
+            .first { it == mergedFile || !it.exists() }
+        return if (target == mergedFile || mergedFile.renameTo(target)) target else mergedFile
+    }
+
+    private companion object {
+        val PDF_SUFFIX = Regex("""\.pdf\s*$""", RegexOption.IGNORE_CASE)
+        val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+    }
 }
